When a token request fails, the logs do not show why. The HTTP status and URL, an unreadable reply and the server's own error text are all missing. Log enough at error level to tell these cases apart, without changing what the callback receives.

A token request that fails with a status other than 200, a body that is not JSON or a body with success=false ends in onNetworkError, which writes the bare word "onNetworkError" at debug level and reports NETWORK_ERROR with "Request Failed". The integrator gets the same status in all three of these cases, so the log is the only place where causes could be told apart, and today it does not do that. A body that fails to parse raises a JSONException that is dropped without a line of its own. A body with success=false logs "onNetworkSuccess: success: false". The code then checks whether err_msg exists, but both outcomes simply return and the text is never read.

I want the common facts logged once, in onNetworkError, since all these paths go through it: the response code and the request URL, at error level. onSuccess then adds only what it alone knows, namely that the body was not JSON or what err_msg said. Putting the reason into the onStatus message would be more direct, but host apps may compare or display that text, so the callback stays as it is. For the parse failure I log the body length rather than passing the exception to the logger, because a JSONException message can quote the input, and a truncated token reply should not be copied into an error line.

For a 401, the present line is "onNetworkError"; the new one is "onNetworkError: responseCode: 401, requestUrl: " followed by the URL. For {"success":false,"err_msg":"invalid client"}, the present line ends at "success: false"; the new one continues with ", err_msg: invalid client". A body of "<html>" currently leaves only the generic line to mark the failure, and will first log that the body is not valid JSON, with length 6.

When err_msg is absent, optString supplies "(none)", and it does not throw when the field holds another type, so reading it adds no new failure. The has check can then go, because both of its paths return anyway. A rejected body probably arrives with a successful response code, which looks odd in an error line, so a comment should explain it. A test should pin down that each of the three cases still yields exactly one NETWORK_ERROR with "Request Failed", and that success=false without err_msg is handled the same way.

@@ -75,7 +75,12 @@
     }
 
     fun onNetworkError(response: HttpResponseItem) {
-        Logger.debug("TokenManager", "onNetworkError")
+        // onSuccess also sends rejected bodies here, so the logged code can be a successful one.
+        Logger.error(
+            "TokenManager",
+            "onNetworkError: responseCode: " + response.responseCode +
+                ", requestUrl: " + response.requestUrl
+        )
         tokenManagerCallBack.onStatus(OtpCodes.NETWORK_ERROR, "Request Failed")
     }
 
@@ -97,6 +102,8 @@
         val jsonResponse = try {
             JSONObject(body)
         } catch (e: JSONException) {
+            // The exception message can quote the body, so only the body length is logged.
+            Logger.error(Constants.TAG, "onSuccess: body is not valid JSON, length: " + body.length)
             onNetworkError(response)
             return
         }
@@ -105,11 +112,10 @@
             // A body with success=false stops processing and is reported as a failed request, with
             // or without err_msg.
             if (!jsonResponse.getBoolean("success")) {
-                Logger.error(Constants.TAG, "onNetworkSuccess: success: false")
+                // The callback gets a fixed text, so the server's reason is kept in the log.
+                val errorMessage = jsonResponse.optString("err_msg", "(none)")
+                Logger.error(Constants.TAG, "onNetworkSuccess: success: false, err_msg: $errorMessage")
                 onNetworkError(response)
-                if (jsonResponse.has("err_msg")) {
-                    return
-                }
                 return
             }
         }
